Channel sync gets stuck when the media database already holds some collection but not the default one, for instance after the default channel id changes between app versions. The default collection is then never stored, and every later run gives up without refreshing episodes or the launcher channel. A sync should leave the default collection stored whatever else the table holds. Empty and already populated databases should behave as now.

syncCollection reads all collections and uses the emptiness of that list to choose between insert and update. That treats "the table has rows" as if it meant "the default row exists". The two agree on a fresh install and on every normal run after it, but they part when the table holds only a collection with some other id. The update call then gets a MediaCollection whose id matches no row. Assuming update matches on the primary key, as a Room update does, it changes nothing and throws nothing, so the catch block has nothing to log.

The consequence lands in synchronize. It looks up the default id, gets null, and takes the early return that leaves stored episodes and the launcher untouched. The state does not repair itself, because the foreign row keeps the table non-empty and the next run picks update again. Say the default id is "new" and the table holds one row with id "old". Today isEmpty() is false, update runs for "new", and findById("new") is still null afterwards. If the choice rests on findById for the default id, the first run sees null and inserts "new", the lookup in synchronize finds it, and the sync carries on. The next run finds "new" and updates it.

The question that matters is whether this one id is stored, and findById already answers it in synchronize, so I use the same call in syncCollection. I could keep findAll and search the list for the id, but that loads every row to learn about one. Always inserting would lean on the conflict strategy of the insert method, which still has to be checked and which this fix does not need. I also want both functions to speak of the same id, so synchronize resolves the string resource once and passes it down. syncCollection is private, so its extra parameter affects no one else, and the worker class that the app enqueues as one-time work keeps its name and constructor.

The other cases keep their outcome. With an empty table, findById gives null and insert runs, as it does now. With the default row present, alone or beside others, update runs, as it does now. A database exception inside syncCollection is still caught and logged there, and the null check in synchronize remains the guard for that case. Its comment, which blames a failed syncCollection, becomes accurate, since a silent miss no longer leads there. I leave the "old" row where it is: whether episodes or a launcher channel still hang on it is a separate matter, and deleting it is not needed to unblock the sync.

A test should seed the database with only a collection under another id, call synchronize, and check that the default collection exists and the other row survives. A second call should leave exactly one default row. The empty table deserves a case as well, so that the first-install path stays pinned.

@@ -26,23 +26,27 @@
 
     companion object {
         /**
+         * Stores the default collection under collectionId, whether or not the table already holds
+         * other collections.
+         *
          * Exceptions are only logged here, so synchronize still runs its own lookup afterwards.
          */
-        private fun syncCollection(context: Context) {
+        private fun syncCollection(context: Context, collectionId: String) {
             try {
                 val db = MediaDatabase.getInstance(context)
-                val collections = db.collections().findAll()
+                val storedCollection = db.collections().findById(collectionId)
                 val logoUri = TvLauncherUtils.resourceUri(context.resources, R.mipmap.ic_channel_logo)
 
                 val collection = MediaCollection(
-                    id = context.getString(R.string.default_channel_id),
+                    id = collectionId,
                     name = context.getString(R.string.default_channel_name),
                     description = context.getString(R.string.default_channel_description),
                     thumbnailUrl = logoUri.toString()
                 )
-                // The choice between insert and update depends only on whether the table is empty,
-                // not on whether the default id is present.
-                if (collections.isEmpty()) {
+                // The choice between insert and update depends on whether the default id is present,
+                // not on whether the table is empty. Other collections can be stored without it, for
+                // example after the default id changed, and an update would then match no row.
+                if (storedCollection == null) {
                     db.collections().insert(collection)
                 } else {
                     db.collections().update(collection)
@@ -55,10 +59,11 @@
 
         @Synchronized
         fun synchronize(context: Context, episodes: List<MediaEpisode>) {
-            syncCollection(context)
+            // Resolved once, so that the collection is stored and looked up under the same id.
+            val collectionId = context.getString(R.string.default_channel_id)
+            syncCollection(context, collectionId)
 
             val db = MediaDatabase.getInstance(context)
-            val collectionId = context.getString(R.string.default_channel_id)
             val collection = db.collections().findById(collectionId)
 
             // Reached when syncCollection failed. Returning here leaves stored episodes and the
